When this fragment's view is torn down and built again while the fragment itself stays alive, which probably happens as the host activity pages between tabs, the list starts over. The pages already loaded are dropped, the loading view comes back, page one is fetched again and the scroll position returns to the top. A reader who had scrolled through several pages loses their place, and the network is used again for items that were already loaded. A re-created view should show the items it already had, scrolled to where the reader left off, and fetch nothing until more is needed.

Today onCreateView always does the same three things: bindViews, initComponents and refreshData. initComponents builds a new HotSubjectFetcher, a new TipsListAdapter and a new ListUpdateTask on every call and stores them in the fragment's fields. refreshData then shows the loading view and calls fetcher.load(0, categoryId). Nothing checks whether the fragment already holds a filled adapter from an earlier view. So each re-created view throws away every page the reader has loaded and starts again from page one.

The fragment instance and its fields outlive its view. Only onDestroy cancels the fetcher and subjectLoader and clears the handler. The class relies on setUserVisibleHint and hands its results back to SubjectCatActivity, so it probably sits in a pager that drops views of pages off screen but keeps the fragments. That is the case I want to fix. When the whole activity is re-created, the fragment is new anyway and a fresh load is correct.

Here is an example. Two pages of 12 have been loaded, so the adapter holds 24 items and the reader is looking at position 15. The view is destroyed and comes back. Today the reader sees the loading view, then a new adapter holding only the first 12 items, with the list at the top. The next end-of-list event goes to a fetcher that has loaded only page one. After the change the same 24 items appear at once, the list is scrolled so position 15 is first, the loading, empty and error views are hidden, and no request goes out.

I could snapshot adapter.getItems() into a field when the view goes away and feed it back with setItems later. Keeping the adapter object itself works better. The adapter's mode, 1 or 2 depending on whether the last page was short or the last later page came back EMPTY, is set only by calls in this class, and the adapter has no getter for it that I could use. A snapshot would lose that mode, or I would have to shadow every setMode call. A snapshot also misses any page that arrives after it is taken. When the adapter itself is kept, mode and items stay together and stay current.

The same argument applies to the fetcher. Whatever paging state HotSubjectFetcher keeps stays inside the instance, so a restored list of 24 items must keep asking the same fetcher for the next page. A new fetcher would probably restart its paging. So initComponents builds the fetcher and the adapter only when the fields are still null, and subjectLoader the same way. Everything that belongs to a particular view still runs every time: setAdapter, the new LinearLayoutManager, the item click listener, the load-more and scroll listeners, the retry listener and the update listener. The fetcher's listener is the fragment itself, so reusing the fetcher sends results to the right place. The click and update listeners read the adapter field, which still points to the same object.

onCreateView decides what to do before initComponents runs. If the adapter field is already set and getItems() returns a non-empty list, it calls a new helper that hides the loading, empty and error views, shows the list and scrolls back. Otherwise it calls refreshData as before. On a fragment's first view the adapter is null, so that path is the same as today. It is also the same after a failed or empty first load, because the reused adapter then holds no items. I check getItems() and not getItemCount(), because reportExposure treats the last adapter row as the load-more footer, so the item count is probably not the number of items.

For the scroll position I add onDestroyView, which stores layoutManager.findFirstVisibleItemPosition() in a new field. The helper calls scrollToPositionWithOffset with that position and offset 0, but only when the value is above 0. A value of -1 means nothing was laid out, and 0 is the top, where a new list already sits. Restoring the pixel offset inside the first row as well would take more code than it is worth. The reader lands at the start of the row they were on.

Keeping the adapter after its RecyclerView is gone needs one more step. A RecyclerView registers itself as an observer on its adapter, and it probably stays registered until it is given another adapter. A long-lived adapter would then keep every old list alive. So onDestroyView calls recyclerView.setAdapter(null) before super.onDestroyView(). LoadMoreRecycleview is a subclass, and I expect a null adapter is accepted like on the base class. That still has to be checked.

There are some side effects. A later page that comes back after the view is destroyed but before a new one exists now goes into the kept adapter, so the restored list includes it. Today it would be added to an adapter that nobody shows again. setUserVisibleHint and the scroll listener call reportExposure through layoutManager, which still points to the old manager after onDestroyView. With the old list emptied of its adapter, its first completely visible position should be -1, and reportExposure sends nothing for it. Today it may measure stale rows. exposedItems already lives on the fragment, so items that were reported before the view was re-created are still skipped afterwards. That matches the list the reader sees.

onActivityResult needs no change. It still sends the current items to subjectLoader.update, and onUpdate replaces them in the same adapter. onDestroy still cancels the fetcher and subjectLoader. They are the instances built for the first view, and they are now the only ones, where today only the latest ones get cancelled. The retry listener still calls refreshData, which can only be reached when the error view is showing, so it never runs over a restored list.

One risk stays as it is today. If the view is destroyed while the first page is still loading, the adapter is still empty, so the new view calls refreshData again. The answer from the first request can then still arrive alongside the second, just as the old fetcher's answer could reach the new adapter today. I am leaving that alone because it is not what this change is about.

A test should create the fragment in a test activity of the right type and deliver two pages of 12 through onFetched. It should then destroy and re-create the view and check four things: the adapter is the same instance, it holds 24 items, the loading view is gone and the list is visible, and no load in mode 0 reached the fetcher. A second case should re-create the view after a first load that ended in ERROR and expect refreshData to show the loading view and hide the error view again. A third case should scroll to a position greater than 0 before the view is destroyed and check that the restored list starts there.

@@ -4,7 +4,9 @@
  * mode 0. Reaching the end of the list asks for later pages in mode 1. onFetched then switches
  * between the loading, empty, error and list views and appends the items. onAttach must run before
  * onCreateView, because initComponents builds the fetcher, adapter and ListUpdateTask from the
- * attached SubjectCatActivity. Tapping an item opens the article screen with request 1010; when it
+ * attached SubjectCatActivity the first time and reuses them for every later view, so a view
+ * re-created while the fragment lives on shows the items already loaded instead of loading page
+ * one again. Tapping an item opens the article screen with request 1010; when it
  * returns with result 2001, the returned ids go to ListUpdateTask, whose callback replaces the
  * adapter items.
  */
@@ -73,6 +75,11 @@
      * Stays -1 when no arguments were supplied; it is sent with every fetch and every report.
      */
     private int categoryId = -1;
+    /**
+     * First visible position saved in onDestroyView; a re-created view that still has items
+     * scrolls back to it.
+     */
+    private int savedScrollPosition = -1;
     //reporter
     private HashMap<Integer, String> exposedItems = new HashMap<>();
     /**
@@ -106,9 +113,16 @@
         LogUtils2.e("HottestFragment", "onCreateView:");
         View rootView = inflater.inflate(R.layout.fragment_last_subject, container, false);
         bindViews(rootView);
+        // A view re-created while the fragment lives on keeps the items already loaded.
+        boolean hasItems = adapter != null && adapter.getItems() != null
+                && !adapter.getItems().isEmpty();
         initComponents();
-        // Each new view starts a fresh first-page load.
-        refreshData();
+        if (hasItems) {
+            showRestoredList();
+        } else {
+            // Each new view without loaded items starts a fresh first-page load.
+            refreshData();
+        }
         return rootView;
     }
 
@@ -151,6 +165,19 @@
             handler = null;
         }
         subjectLoader.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Remembers where the list stood so a re-created view can scroll back there.
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (recyclerView != null) {
+            // The adapter outlives this view; detaching it keeps the old list from being held.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -270,10 +297,16 @@
 
     private void initComponents() {
         layoutInflater = LayoutInflater.from(activity);
-        // The fetcher reports back into this fragment through onFetched.
-        fetcher = new HotSubjectFetcher(this);
-
-        adapter = new TipsListAdapter(activity);
+        // The fetcher reports back into this fragment through onFetched. It and the adapter are
+        // built once and reused by every later view, so the loaded items and any paging state
+        // survive a re-created view.
+        if (fetcher == null) {
+            fetcher = new HotSubjectFetcher(this);
+        }
+
+        if (adapter == null) {
+            adapter = new TipsListAdapter(activity);
+        }
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -335,7 +368,9 @@
             }
         });
 
-        subjectLoader = new ListUpdateTask(activity);
+        if (subjectLoader == null) {
+            subjectLoader = new ListUpdateTask(activity);
+        }
         subjectLoader.setUpdateListener(new ListUpdateTask.SubjectUpdateListener() {
             @Override
             public void onUpdate(ArrayList<TipsListItem> data) {
@@ -352,6 +387,20 @@
         ViewUtils.setVisibility(emptyMessageView, View.GONE);
         ViewUtils.setVisibility(netErrorView, View.GONE);
         fetcher.load(0, categoryId);
+    }
+
+    /**
+     * Shows the items kept from an earlier view without a new fetch and scrolls back to the
+     * position saved when that view was destroyed.
+     */
+    private void showRestoredList() {
+        ViewUtils.setVisibility(loadingView, View.GONE);
+        ViewUtils.setVisibility(emptyMessageView, View.GONE);
+        ViewUtils.setVisibility(netErrorView, View.GONE);
+        ViewUtils.setVisibility(recyclerView, View.VISIBLE);
+        if (savedScrollPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, 0);
+        }
     }
 
     /**
